Changing `expanded` or `mode` on the medal badge adapter has no effect on rows that are already bound. They keep the old layout until something else rebinds them, so one list can mix expanded and collapsed rows, or rows using different image views. Every bound row should follow the current values as soon as either property changes, without callers having to refresh the list. Assignments that make no visual difference should not cause a refresh. The image view that is not in use should also stop holding an earlier medal's picture or a pending load.

`expanded` and `mode` are plain public `var` properties, and `bindData` is where they take effect. Each bind sets the visibility of `sixthChild` and `seventhChild` from `expanded`, and the visibility of `firstChild` and `secondChild` from `mode`. Writing to either property only stores a value. The file header says so openly: a change affects only rows bound afterward, and nothing in the adapter rebinds.

That makes the result of a write depend on scrolling. Suppose four rows are on screen, all bound with `expanded` false, and a caller sets it to true. The four rows stay collapsed, because no bind runs for them. A fifth row that scrolls in is bound with the new value and appears expanded. The list now shows two states at once, and the first four rows change only when they happen to be rebound.

`mode` has the same defect. With `mode` at 0, a bound row shows `firstChild` and loads its picture there. If `mode` becomes 2, that row keeps showing `firstChild`, while the next row to be bound shows `secondChild`. The two properties share one cause, so I want to fix them together.

The remedy belongs in the property setters. I could leave the properties alone and expect each caller to call `notifyDataSetChanged()` after a write, but the adapter is what knows that its rows depend on these values. The adapter is also created in `MedalSubTabBinder` and handed on to `BadgeWearCallback`, so more than one class is in a position to write to it. A rule that every writer has to remember is easy to break.

For `expanded`, the setter returns early when the new value equals the stored one. Otherwise it stores the value and calls `notifyDataSetChanged()`. In the example above, setting true over false now requests a rebind of all rows, and the four visible ones come back with `sixthChild` and `seventhChild` visible. Setting true a second time does nothing, so repeated assignments do not start the image loads again.

For `mode`, comparing the raw numbers would be too eager. The binding code only asks whether the value is 2, so 0 and 1 produce the same row. I compare the answer to that question before and after the assignment. Going from 0 to 1 stores 1 and requests nothing, while going from 0 to 2 or from 2 to 1 requests a rebind. The new value is stored in every case, so reading the property back still returns exactly what was assigned.

To keep that question in one place, I put it in a small private property, `usesSecondImage`. Today the comparison with 2 is written out four times: twice for visibility and once in each image-loading branch. The setter would need it as well. If one copy drifted from the others, a picture could be loaded into the view that is hidden, and an existing comment in the Glide branch already warns that the target must match the visibility.

I prefer `notifyDataSetChanged()` to a ranged notification. Every row depends on both properties, so there is no narrower range to report. A range would also have to be built from the current item count, which may disagree with what the list last saw if a caller replaces the data and only then notifies. The full notification has no such dependency. If a caller changes both properties in a row, the two requests should end up in the same following layout pass.

Rebinding live rows makes a second weakness matter more. When `mode` changes, the view that was showing the picture is hidden but otherwise left alone. It keeps its drawable, and a Glide request started for it can still finish and deliver into a view nobody sees. If `mode` later goes back, that view becomes visible again with whatever it last held, perhaps a picture for a different medal if the holder has been reused in between. In the Glide branch the placeholder covers this during loading. Whether `ImageLoader.loadScaledImage` does the same is something I would still have to check, so I do not want to rely on it.

So each bind now decides on a shown and a hidden image view once, sets their visibility, and clears the hidden one. Clearing means asking Glide to cancel and release the request for that view, and then setting its drawable to null. The second step is needed because Glide may reuse the released bitmap, and the view should not keep a reference to it. If the hidden view never had a request, both steps have nothing to undo. Both loading branches then use the same shown view, so `isPurse` still decides which loader runs, and the URL, the options and the loader calls remain the same.

The time-limit views and the label are still filled only while `expanded` is true, and a collapsed row keeps their last contents. That was risky in principle, because a row could be reused with old text behind a hidden layout. It is harmless here, because those views become visible only inside a bind that has `expanded` set, and that same bind fills them. I want the comment there to give this reason, since it now holds for rows already on screen as well.

Callers will notice one difference in behaviour: a write that changes how rows look now triggers a refresh by itself. Code that already notifies after the assignment keeps working and only makes a redundant request. Setting the properties before the adapter is attached to a list is harmless, because nothing is observing it yet. The constructor defaults of false and 0 are initial values and do not go through the setters.

The new setters do carry a constraint. RecyclerView rejects change notifications while it is computing a layout, and they must come from the main thread. A caller that assigned `expanded` from inside a bind would now fail, where before it silently had no effect on earlier rows. That use seems unlikely, but the places that write these properties should be checked for it, and the documentation of both properties should state the rule.

A test should register an adapter data observer and count full-change notifications. Assigning `expanded` true and then true again should give one, and moving `mode` through 0, 1, 2 and 1 should give two, with the property reading back the last value each time. A second test should bind a holder with `mode` 0, switch to 2 and bind it again, then check that `secondChild` is visible, that `firstChild` is not, and that the drawable of `firstChild` is null. Running it for `isPurse` 0 and 1 covers both loaders.

@@ -2,8 +2,9 @@
  * Binds each badge medal entity into a detail row. It picks one of two image views by mode and one
  * of two image loaders by the isPurse flag, then fills in the name. Only while expanded is set
  * does it also fill the time-limit text and a gradient label. Both expanded and mode are read on
- * every bind, so changing either affects only rows bound afterward, and nothing in the adapter
- * rebinds when they change.
+ * every bind, and their setters request a rebind of all rows when the new value changes how a row
+ * looks, so rows already on screen follow them too. The image view that the mode leaves unused is
+ * cleared on each bind.
  */
 package app.medal.ui
 
@@ -37,12 +38,35 @@
 
     /**
      * When true, the detail layout and the extra label are shown, and the validity text and label are filled in
-     * on each bind.
+     * on each bind. Changing the value rebinds every row, so set it on the main thread and never while
+     * the list is computing a layout.
      */
     var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    /** 模式 */
+    /**
+     * 模式
+     *
+     * 2 shows secondChild and any other value shows firstChild. Rows are rebound only when the image
+     * view in use changes, so going from 0 to 1 stores the value without a refresh. The same calling
+     * rules apply as for expanded.
+     */
     var mode: Int = 0
+        set(value) {
+            val usedSecondImage = usesSecondImage
+            field = value
+            if (usesSecondImage != usedSecondImage) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** True when the current mode shows secondChild instead of firstChild. */
+    private val usesSecondImage: Boolean
+        get() = mode == 2
 
     /**
      * Context and viewType are ignored, so every row uses the same MedalDetailViewHolder layout.
@@ -64,21 +88,21 @@
         /** 更新可见性 */
         (binding.sixthChild as View).isVisible = expanded
         (binding.seventhChild as View).isVisible = expanded
-        (binding.firstChild as View).isVisible = mode != 2
-        (binding.secondChild as View).isVisible = mode == 2
+        // The shown view is also the load target below, so visibility and target cannot disagree.
+        val firstImage = binding.firstChild as ImageView
+        val secondImage = binding.secondChild as ImageView
+        val shownImage = if (usesSecondImage) secondImage else firstImage
+        val hiddenImage = if (usesSecondImage) firstImage else secondImage
+        shownImage.isVisible = true
+        hiddenImage.isVisible = false
+        // A bind under another mode may have left a picture or a running load in the hidden view.
+        clearImage(hiddenImage)
         (binding.sixthChild as View).enableHardwareAccelerated()
         (binding.fourthChild as View).enableHardwareAccelerated()
         (binding.thirdChild as View).enableHardwareAccelerated()
         // An isPurse of 0 goes through Glide with its own crop and rounding; every other value,
         // such as 1 or 2, uses ImageLoader's scaled load instead.
         if (entity.isPurse == 0) {
-            // The target must match the visibility set above: mode 2 shows secondChild, and any
-            // other mode shows firstChild.
-            val imageView = (if (mode == 2) {
-                binding.secondChild
-            } else {
-                binding.firstChild
-            }) as ImageView
             // CenterCrop runs before RoundTransformation, so the corners are rounded on the
             // already cropped bitmap; one placeholder drawable covers both loading and failure,
             // and dontAnimate drops the fade-in.
@@ -89,22 +113,16 @@
                 .placeholder(R.drawable.ic_holderview_square_rect_bg)
                 .error(R.drawable.ic_holderview_square_rect_bg)
                 .priority(Priority.NORMAL)
-            (Glide.with(imageView.context) as GlideRequestManager).load(entity.picUrl).apply(options)
-                .into(imageView)
+            (Glide.with(shownImage.context) as GlideRequestManager).load(entity.picUrl).apply(options)
+                .into(shownImage)
         } else {
-            ImageLoader.loadScaledImage(
-                entity.picUrl,
-                (if (mode == 2) {
-                    binding.secondChild
-                } else {
-                    binding.firstChild
-                }) as ImageView
-            )
+            ImageLoader.loadScaledImage(entity.picUrl, shownImage)
         }
         (binding.fifthChild as TextView).text = "${entity.medalName}"
 
         // The time-limit views and label are only touched when expanded. When collapsed, those
         // views keep their last contents, and the detail layout and the extra label are hidden.
+        // Old contents never show, because expanding rebinds the row and fills them in that bind.
         if (expanded) {
             // The secondaryImage view shows only for time-limited medals.
             (binding.thirdChild as View).isVisible = entity.hasTimeLimit
@@ -145,5 +163,12 @@
         }
     }
 
-
+    /**
+     * Cancels any Glide load for the view and drops its picture. The drawable is set to null as well,
+     * because Glide may reuse the bitmap once its request is cleared.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
